Several tests in the news list suite can pass while looking at the wrong page. The tab-selection helper quietly does nothing when no tab shows the site's name, so the pager stays on the Latest tab. With every alert off, that tab pulls nothing and shows "no news", which is exactly what some checks expect. The tests should fail when the site's tab is not shown. They should also confirm that the site's own feed was fetched, and that the rows they read are the rows they think they are.

The tests open the home screen with open(), which builds MainActivity and, for a non-null site, calls select(site). select walks the TabLayout's tabs and calls select() on any tab whose text equals site.getName(). The comment admits the weakness: "if no tab matches, none is selected". Nothing fails in that case. The pager keeps showing the first tab, which the comments in open() describe as Latest.

That fallback is not harmless here. setUp turns every feed alert off so that the Latest tab pulls nothing. A test that meant to look at a site tab but is silently left on Latest sees an empty list. headerTellsNoNewsThenNoConnection expects R.string.noNews in the header, and a Latest tab with nothing stored would very likely show the same text. The end of fabSwitchesToTheSitesOtherFeedCategory checks that the fab is GONE after select(single). A page other than FilmiBeat's could satisfy that too, and the test could not tell the difference. A tab name that changes in resources, or a display name that differs from NewsSite.getName() by a single character, would turn these tests into checks of the wrong screen without anyone noticing.

The main fix belongs in select. It should select the first tab whose text matches and confirm through getSelectedTabPosition that the TabLayout now reports that index. If no tab matches, it should throw an AssertionError naming the site, the same way the site() helper fails for an unknown English name. Returning after the first match also replaces the current "select every match" loop. With unique site names that makes no difference. With duplicate names, today's code ends on the last match, which is a confusing result anyway.

I considered checking the ViewPager's current item instead of the TabLayout's selected position. That would need a cast to the support ViewPager and a new import, and it assumes that tab indices and pager indices line up. That is probably true with setupWithViewPager, but it is an assumption. getSelectedTabPosition stays within the API the helper already uses and still catches the real failure, which is that no tab was found at all.

A guard in the helper only proves a tab was selected. It does not prove the page being read belongs to that tab. The local FeedServer offers a direct way to prove that: each category is pointed at its own path, and server.hits(path) counts requests. siteTabShowsNewItemsAboveStoredOnesOnceAndRefetchesOnPull already relies on this, asserting 2 hits on "/a" after one pull. That implies opening the site's tab costs exactly one fetch. So I can assert one hit on "/a" right after the first awaitList. That pins the first fetch to the site tab and makes the later count of 2 mean precisely one refetch.

The same idea applies to the other site tabs. In the no-news test, one hit on "/missing" separates "the FilmiBeat tab fetched and found nothing" from "Latest fetched nothing because every alert is off". This assumes FeedServer counts requests for paths that were never put, which is probably how hits works since it counts by path. In rowActionsAndAnAdEveryTenthRow, the category also points at "/missing", so one hit there confirms that The Hindu's page produced the rows. At the end of the fab test, after select(single) and the final awaitList, one hit on "/missing" shows that FilmiBeat's fetch really ran. That makes the GONE check a statement about that site's page. The test also gains a titles check of A1 before the fab is pressed, so the popup is known to come from Oneindia's first category, and a hit check on "/b" after the menu choice.

rowsShowParsedDatesOrTheirText has a related gap. It reads dates by row position and assumes row 0 is A, row 1 is B and row 2 is C. If the list came back in another order, or from another page, the regex or the formatted date would be checked against the wrong item, and the failure message would be misleading. Asserting titles equal A, B, C and one hit on "/d" before collecting dates ties each date to its item.

The ad test says in a comment that 20 news items give 22 rows, but never checks that. Later it reads rows.get(21) and clicks a delete button there. If the row count were different, that call would either throw an index error or hit the wrong row, and neither would clearly mean "the ad layout is wrong". An explicit assertEquals(22, rows.size()) turns the comment into a check. It also makes the following positions 10 and 20 and the delete of index 21 meaningful.

Two examples show the difference. Suppose FilmiBeat's tab text differs from getName(). Today, open(site) leaves the Latest tab shown, awaitList returns an empty list, the header reads noNews and the test passes. With the change, select throws an AssertionError naming FilmiBeat before any check runs. Now take The Hindu in the dates test with a feed of A, B and C. Today, if the rows came back as B, A, C, the first date would be the formatted IST date and the regex failure would point at date parsing. With the change, the titles assertion fails first and states the order it saw.

Edge cases: select is also called directly in the fab test after a page has already loaded. Its behaviour there is the same as through open(), because a match selects and returns as before. Calling select on a tab that is already selected is fine for TabLayout, and getSelectedTabPosition still returns that index. In the latest-tab test I leave the hit counts on "/x" and "/y" alone. Whether Latest fetches while unread items exist is not something this file settles, and asserting a guess would only add fragility.

Nothing outside this test class is affected. The helpers are private, no caller elsewhere relies on them, and no existing assertion is loosened or dropped. The file header describes open() and what the tests rely on, so it should say that open() fails when the site's tab is missing and that path hits show which tab fetched. The comment in select that describes the silent fallback becomes false, so it is replaced. The comment at the end of the fab test also changes, because the final wait now feeds a hit check rather than only letting the fetch finish.

@@ -1,7 +1,8 @@
 /*
  * Tests the news list that the home screen's pager shows for site tabs and for the Latest tab.
  * Each test serves RSS from a local FeedServer, points a category at it with feed(), may store
- * archive items first, then opens home with open() and waits for the list through AppRun. setUp
+ * archive items first, then opens home with open(), which fails unless the site's tab is found and
+ * selected, and waits for the list through AppRun. Hits on each path show which tab fetched. setUp
  * turns every feed alert off so the Latest tab pulls nothing by default, and tearDown stops the
  * server. The checks cover row order and read colours, header messages, dates, the category-switch
  * button, ads every tenth row and row actions.
@@ -108,6 +109,8 @@
         // Until the fetch completes, the header shows the site name and a getting-news message.
         assertEquals(site.getName() + " : " + home.getString(R.string.gettingNews), header(view));
         AppRun.awaitList(view);
+        // One hit shows the site tab fetched once; the Latest tab pulls nothing with alerts off.
+        assertEquals(1, server.hits("/a"));
         assertEquals(asList("N1", "N2", "Stored"), AppRun.titles(view));
         // Both fetched items are new and the stored one is read.
         assertEquals(asList(NEW, NEW, READ), bars(view));
@@ -131,6 +134,9 @@
         FeedServer.pointCategoryAt(site.getNewsCategories().get(0), server.url("/missing"));
         View view = open(site);
         AppRun.awaitList(view);
+        // One hit on the missing path proves the FilmiBeat tab is shown; the Latest tab pulls
+        // nothing with every alert off, so it would show the same message without a hit.
+        assertEquals(1, server.hits("/missing"));
         assertEquals(home.getString(R.string.noNews), header(view));
 
         // With no active network, the next pull shows the no-connection message instead.
@@ -152,6 +158,10 @@
                 "B", "http://d/b", "Mon, 01 Jan 2024 10:00:00 IST", "C", "http://d/c", "someday"));
         View view = open(site);
         AppRun.awaitList(view);
+        // The dates are read by row, so the rows must hold A, B and C in feed order, fetched from
+        // this site's path.
+        assertEquals(asList("A", "B", "C"), AppRun.titles(view));
+        assertEquals(1, server.hits("/d"));
         List<String> dates = new ArrayList<>();
         for (View row : AppRun.rows(view)) {
             dates.add(((TextView) row.findViewById(R.id.newsPubDate)).getText().toString());
@@ -200,6 +210,8 @@
         NewsCategory business = feed(site, 1, "/b", FeedServer.rss("B1", "http://b/1", ""));
         View view = open(site);
         AppRun.awaitList(view);
+        // The list comes from the site's first category, so the popup belongs to this site.
+        assertEquals(asList("A1"), AppRun.titles(view));
         // The floating button lists the site's other feed categories; with two categories, the
         // menu holds only the one not shown.
         view.findViewById(R.id.fab).performClick();
@@ -211,14 +223,16 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(0));
         AppRun.awaitList(view);
         assertEquals(asList("B1"), AppRun.titles(view));
+        assertEquals(1, server.hits("/b"));
 
         NewsSite single = site("FilmiBeat");
         FeedServer.pointCategoryAt(single.getNewsCategories().get(0), server.url("/missing"));
         select(single);
-        // A site with a single category hides the button; the final wait lets its fetch finish
-        // before the test ends.
+        // A site with a single category hides the button; the final wait lets its fetch finish,
+        // and its single hit shows the hidden button belongs to that site's page.
         assertEquals(View.GONE, view.findViewById(R.id.fab).getVisibility());
         AppRun.awaitList(view);
+        assertEquals(1, server.hits("/missing"));
     }
 
     @Test
@@ -236,8 +250,11 @@
         View view = open(site);
         AppRun.awaitList(view);
         List<View> rows = AppRun.rows(view);
+        // The single hit shows these rows come from this site's page.
+        assertEquals(1, server.hits("/missing"));
         // Ads sit at positions 10 and 20, so 20 news items give 22 rows; an ad row hides the news
         // layout and shows the banner.
+        assertEquals(22, rows.size());
         for (int ad : new int[]{10, 20}) {
             assertEquals(View.GONE, rows.get(ad).findViewById(R.id.newsLayout).getVisibility());
             assertEquals(View.VISIBLE, rows.get(ad).findViewById(R.id.adViewLargeBanner).getVisibility());
@@ -322,11 +339,16 @@
     private void select(NewsSite site) {
         TabLayout tabs = home.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Matches by displayed name; if no tab matches, none is selected.
-            if (site.getName().equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
+            // Matches by displayed name; the first matching tab is selected.
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (site.getName().equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                assertEquals(i, tabs.getSelectedTabPosition());
+                return;
             }
         }
+        // Without a matching tab the Latest tab would stay shown and the checks would read it.
+        throw new AssertionError("No tab for " + site.getName());
     }
 
     private static String header(View view) {
